Showing one scan history row is spread over three parts of the adapter. The date label and the click listener are handed through the row holder's constructor, although the holder could get at both itself. The binding code then reaches back into the holder for its text views and label, and looks up the same entry again for every field. Let the holder own how an entry is displayed, and let it be created from the row view alone. Rows, date texts and tap behaviour must stay exactly as they are, so that later changes to the row touch one place.

The knowledge of what a row looks like is split up today. `onCreateViewHolder` reads `R.string.scan_history_date_label` and passes it to `EntryHolder`, the holder appends a space and stores it as `dateLabel`, and `onBindViewHolder` fetches that property back to put it before the formatted date. To understand a single line of text on screen I have to follow the label through all three, and the comment on the property even has to explain what a method outside the holder does with it.

The listener takes a similar detour. `EntryHolder` is declared `inner`, so it already has access to the adapter's `mOnScanEntryClickListener`. Still, `onCreateViewHolder` passes that same field as a constructor argument, and the holder keeps it in a second private property that only `onClick` uses. There is one adapter and one listener behind both names, so the extra parameter carries no information and merely makes the declaration longer.

Binding has a smaller awkwardness of its own. `entries[position]` is evaluated three times, for `scantime`, `title` and `barcode`, and each result goes into a view reached through `holder`. Nothing is wrong with the outcome, but the method is almost entirely about the holder's members. That suggests the work belongs in the holder, with the adapter only choosing which entry it gets.

So I give `EntryHolder` a `bind` function that takes a `ScanHistoryEntity` and fills the three views, and `onBindViewHolder` shrinks to `holder.bind(entries[position])`. The holder's constructor takes just `itemView`. The label is read in the `dateLabel` initializer through `itemView.context`, and `onClick` calls `mOnScanEntryClickListener` directly. Each fact about the row then lives beside the views it concerns, and `onCreateViewHolder` only inflates the layout and wraps it.

The other direction would be to make the holder a plain nested class and keep handing everything in. That is defensible for a holder shared between adapters, but this one is tied to a single adapter and is already `inner`, so it would keep the pass-through I want to be rid of. I also consider holding on to a single `DateFormat` while moving the code, and decide against it. The format is built on every bind from the device's default locale, so keeping one around could leave rows in an old locale after a change. That is a different question from where the code sits, and its comment moves along unchanged.

Reading the label from the row view's context instead of the parent's deserves a second look. The view is inflated with an inflater taken from `parent.context`, so it carries that context, or at most a themed wrapper around it if the layout asks for one. A theme does not alter which string the resource resolves to, so the text is the same. The read still happens once per created holder and not on each bind, and I put that remark into the property's comment, since its old place in `onCreateViewHolder` goes away.

Take an entry titled "Pump" with barcode "4711", and suppose the label resource is "Scanned:". Under the present lines the holder stores "Scanned: " with its trailing space, and binding sets the title to "Pump", the barcode to "4711" and the date view to "Scanned: " followed by the medium date and time. Under the new lines the property holds the same "Scanned: ", and `bind` writes the same three texts. The date is still formatted before any view is touched, so even that order holds.

For taps, a row at adapter position 2 calls `onScanEntryClick(2)` before and after. `adapterPosition` is still read at the moment of the click, so a row that has moved reports its current place, and a row without a position passes on the same value as now. `ScansFragment` implements the listener, constructs the adapter with itself and feeds it through `setEntries`; none of that is affected. The one signature that changes is the `EntryHolder` constructor, which probably nobody but the adapter calls. The holder's view properties and `dateLabel` keep their names and visibility.

A test should pin the visible result: create a holder through the adapter, bind an entry, and check all three texts, including the single space between label and date. Binding the same holder to a second entry should replace every text, since rows are recycled. A click on a laid-out row should reach the listener exactly once with that row's position.

@@ -24,41 +24,46 @@
     interface OnScanEntryClickListener {
         fun onScanEntryClick(position: Int)
     }
-    inner class EntryHolder(itemView: View, dateLabel : String, private val onScanEntryClickListener : OnScanEntryClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class EntryHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val textViewTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val textViewBarcode: TextView = itemView.findViewById(R.id.tvBarcode)
         val textViewScandate: TextView = itemView.findViewById(R.id.tvScanDate)
         /**
-         * The trailing space separates the label from the formatted date when onBindViewHolder
-         * joins them.
+         * Read once for each created holder, not on each bind. The trailing space separates the
+         * label from the formatted date when bind joins them.
          */
-        val dateLabel: String = "$dateLabel "
+        val dateLabel: String = itemView.context.getString(R.string.scan_history_date_label) + " "
 
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            onScanEntryClickListener.onScanEntryClick(adapterPosition)
+            mOnScanEntryClickListener.onScanEntryClick(adapterPosition)
+        }
+
+        /**
+         * Shows the given entry in this row, replacing all texts of the entry shown before.
+         */
+        fun bind(entry: ScanHistoryEntity) {
+            // Medium date and time styles in the device's default locale, built anew on every bind.
+            val df: DateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.MEDIUM)
+            val strScanDate = df.format(entry.scantime)
+            textViewTitle.text = entry.title
+            textViewBarcode.text = entry.barcode
+            textViewScandate.text = dateLabel + strScanDate
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
-        // The label is read once for each created holder, not on each bind.
-        val dateLabel = parent.context.getString(R.string.scan_history_date_label)
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.scan_history_entry, parent, false)
-        return EntryHolder(itemView, dateLabel, mOnScanEntryClickListener)
+        return EntryHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: EntryHolder, position: Int) {
-        // Medium date and time styles in the device's default locale, built anew on every bind.
-        val df: DateFormat = DateFormat.getDateTimeInstance(
-            DateFormat.MEDIUM,
-            DateFormat.MEDIUM)
-        val strScanDate = df.format(entries[position].scantime)
-        holder.textViewTitle.text = entries[position].title
-        holder.textViewBarcode.text = entries[position].barcode
-        holder.textViewScandate.text = holder.dateLabel + strScanDate
+        holder.bind(entries[position])
     }
 
     override fun getItemCount(): Int {
